Once a cropped avatar is handed off for upload, the screen gives no sign that anything is happening, and the album and camera buttons stay live. A second pick starts another upload and leaves the first one running. If the upload fails, the cropped picture stays in the avatar slot as if it had been saved. If the profile update fails, the same happens, and the whole pick-crop-upload flow has to be repeated. The screen should show upload and save progress and block new picks meanwhile. Failures should revert the avatar and offer a one-tap retry.

Today the flow ends in onActivityResult. When the crop screen returns with REQUEST_CROP_CODE, the activity shows the cropped file in profile_avatar through setImageURI and calls uploadPic straight away. From then on the UI does not change. btnState and btnPhotoState already support a busy look: state false with isOperation true empties the label and shows the spinner. The only callers, however, are in initUI with state true, so the spinners never appear. onProgress posts an OnOSSProgress event to a subscriber that does nothing. The user has no way to tell whether the upload is running, stuck or done.

Nothing stops a second flow either. tv_choose_album and tv_photo keep working during an upload. A new crop result calls uploadPic again, which overwrites the task field without cancelling the previous task. finish and onDestroy then cancel only the newest one. The older upload keeps running. Its callbacks post an OnOSSFinish that onOSSFinish cannot tell apart from the current upload's event. A failure carries only nulls, so it is impossible to say which upload it belongs to. A stale failure can toast "上传失败..." while the newer upload is fine. A stale success can push the wrong URL into the profile.

The failure paths leave the screen in a misleading state. After the preview is set, onFailure posts OnOSSFinish(null, null, null), and onOSSFinish only shows a toast. The avatar keeps showing the cropped local file even though the profile still holds the old one. onUpdateUserInfoFailed is the same: the remote URL has already been loaded into the avatar, and only a toast follows. In both cases the only way forward is to pick and crop again, even when the file already sits in the bucket and only the profile call failed.

I want one busy state that covers the whole stretch from the crop result until the presenter answers or the upload fails. A new uploading flag is set when a cropped file is handed off. While it is set, the album and camera taps are ignored. The onClick guard goes in front of the permission check, so no permission dialog can open mid-upload either. That makes handleMsg safe without touching it, because it only runs for codes that come from that dialog or its permission request. A small setUploading method toggles the flag. It calls btnState and btnPhotoState with false, and passes isOperation true only for the button that started the flow. For that, onAlbumAction and onCameraAction record uploadSource just before they launch. In onCameraAction the assignment comes after the tempUri null check, so an aborted launch records nothing. Leaving the busy state restores both buttons and the "个人头像" title.

For stale callbacks I considered tagging the events, but the event classes live elsewhere. The failure event carries nothing that could identify the upload. The callbacks, however, receive the PutObjectRequest they belong to, probably the same instance that was passed to asyncPutObject. So uploadPic stores its request in a volatile currentPut field before cancelling any previous task. onSuccess and onFailure return early when their request is not currentPut. A replaced or cancelled upload then never posts an OnOSSFinish. finish and onDestroy clear currentPut before cancelling, so the cancellation's own failure callback becomes a no-op as well. The field is volatile because it is written on the main thread and read on the upload callback threads.

Progress goes into the title rather than into a new view. onProgress still posts OnOSSProgress exactly as before, so any subscriber elsewhere sees no difference. The percentage is computed only when totalSize is above zero, which avoids a division by zero. It is then moved to the main thread with runOnUiThread. showUploadProgress drops the update when the screen is no longer uploading or the request is no longer current. Once the success event arrives, onOSSFinish clears currentPut. A progress runnable that is still queued then cannot overwrite the "保存中..." title that sendAvatarUpdate sets while the presenter works.

For example, suppose the crop path is "/sdcard/app/crop_1.png". getFileName gives "crop_1.png" and the key is "carloanUpload/crop_1.png", unchanged. When a callback reports currentSize 51200 of totalSize 204800, the title now reads "上传中 25%". Today it keeps saying "个人头像". The album label is emptied with its spinner running if the album started the flow, and the camera button is disabled with its normal label.

onOSSFinish keeps its URL rule: "http://demo-bucket.oss.example/carloanUpload/" plus the file name. It starts by ignoring events when uploading is false, which covers anything that slips in after a failure has already been handled. On success it stores the URL as retryUrl, clears retryPath, loads the URL into the avatar and hands it to sendAvatarUpdate. That method builds the same UserInfo as today: the user id, the head URL and edit type "0". On failure it calls onUploadFailed. That leaves the busy state, reloads the saved avatar and shows a toast. The toast text changes to "上传失败，点击头像重试", because the user now needs to learn about the retry.

Reverting the avatar needs the loading logic from initUI in more than one place. I move it into loadCurrentAvatar, which keeps the empty-avatar fallback to R.mipmap.user_avatar. initUI and both failure paths call it. The Glide manager already carries the circular default options, so the reloaded avatar looks the same as at start-up.

Retry is a tap on the avatar, so initUI registers the activity as its click listener. Adding another button to the layout would need resource changes outside this class. onRetryUpload does nothing while uploading. If retryUrl is set, the upload succeeded and only the profile call failed. In that case it re-enters the busy state, shows the remote image and sends the update again without re-uploading. Otherwise, if retryPath is set and the file still exists, it shows the local preview again and calls startUpload, which repeats the upload under the same key. With neither set, for instance on first open, a tap does nothing, so the avatar behaves as before for users who never hit a failure.

startUpload is the single entry for uploads. It stores retryPath, clears retryUrl, enters the busy state and calls uploadPic with getFileName(path). The crop branch of onActivityResult calls it instead of calling uploadPic directly. A fresh crop therefore always replaces whatever a previous failure left behind. onUpdateUserInfoFailed leaves the busy state, reloads the saved avatar and still shows the presenter's message unchanged. retryUrl is kept, so a tap sends the update again. onUpdateUserInfoSuccess stays as it is: RESULT_OK and finish. The two callers that open this screen with a plain Intent still get the same result code on success and nothing on back.

There are a few edge cases. If the user backs out of the crop screen, resultCode is not RESULT_OK, the busy state is never entered and the buttons stay usable. If getFileName returns null for a path without a slash, the behaviour is the same as today: the key ends in "null", and the success event then has an empty file name and is treated as a failure. Pressing return during an upload still finishes the screen. finish now clears currentPut before cancelling, so no failure toast appears over the closing screen. The comment on the task field is updated to name uploadPic as a third place that cancels it.

A test should pin down several things. Album and camera taps are ignored between a crop result and the presenter's answer, and the spinner belongs to the starting button. Reaching 25% shows "上传中 25%". A failed upload restores the previous avatar and toast text, and a tap on the avatar re-uploads the same path. A failed profile update followed by a tap calls the presenter again with the same head URL and no new upload. A cancelled earlier upload posts no OnOSSFinish at all.

@@ -75,7 +75,7 @@
 
     /**
      * Handle of the most recent upload started by uploadPic; null until the first upload, then
-     * checked in finish and onDestroy to cancel it if still running.
+     * checked in uploadPic, finish and onDestroy to cancel it if still running.
      */
     private OSSAsyncTask task;
 
@@ -115,6 +115,35 @@
     private String capturePath = null;
     private boolean isCrop = true;
     private String cropResultPath;//剪切之后的保存路径
+
+    /**
+     * Which button started the current pick-crop-upload flow, so its spinner is the one shown
+     * while the upload and the profile update are running.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_CAMERA = 2;
+    private int uploadSource = SOURCE_NONE;
+
+    /**
+     * True from the moment a cropped image is handed to uploadPic until the profile update
+     * answers or the upload fails; while set, the album and camera buttons ignore taps.
+     */
+    private boolean uploading = false;
+
+    /**
+     * The request of the upload this screen is waiting for. Callbacks of any other request,
+     * including one that was cancelled, are dropped so their results never reach the UI.
+     * Written on the main thread and read on the upload callback threads.
+     */
+    private volatile PutObjectRequest currentPut;
+
+    /**
+     * Kept after a failure so a tap on the avatar can retry: the cropped file when the upload
+     * itself failed, or the uploaded URL when only the profile update failed.
+     */
+    private String retryPath;
+    private String retryUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +153,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels an upload still in flight before the activity is torn down.
+        // Cancels an upload still in flight before the activity is torn down. Clearing currentPut
+        // first turns the failure callback of the cancelled task into a no-op.
+        currentPut = null;
         if (task != null && !task.isCanceled()) {
             task.cancel();
         }
@@ -137,6 +168,8 @@
         tv_title.setText("个人头像");
         findViewById(R.id.iv_app_return).setOnClickListener(this);
         profile_avatar = findViewById(R.id.profile_avatar);
+        // A tap on the avatar retries the last failed upload or profile update, if there is one.
+        profile_avatar.setOnClickListener(this);
         rl_choose_album = findViewById(R.id.rl_choose_album);
         tv_choose_album = findViewById(R.id.tv_choose_album);
         tv_choose_album.setOnClickListener(this);
@@ -167,15 +200,7 @@
                 .dontAnimate();
         manager = Glide.with(this);
         manager.applyDefaultRequestOptions(options);
-        RequestBuilder builder = null;
-        // An empty avatar URL in the current user info falls back to the bundled default image.
-        if (TextUtils.isEmpty(Me.info().avatar)) {
-            builder = manager.load(R.mipmap.user_avatar);
-        } else {
-            String temp = Me.info().avatar;
-            builder = manager.load(temp);
-        }
-        builder.into(profile_avatar);
+        loadCurrentAvatar();
 
         // The activity is passed as the view, so update results come back through
         // onUpdateUserInfoSuccess and onUpdateUserInfoFailed.
@@ -194,6 +219,10 @@
                 finish();
                 break;
             case R.id.tv_choose_album:
+                // A new pick is refused while an upload or profile update is still running.
+                if (uploading) {
+                    break;
+                }
                 // With storage permission already granted the chooser opens at once; otherwise the
                 // dialog is shown with REQUEST_STORE, and that code later returns through
                 // handleMsg to open the chooser.
@@ -204,7 +233,13 @@
                 requestCode = PermissionManager.REQUEST_STORE;
                 showPermissionInformDlg(requestCode);
                 break;
+            case R.id.profile_avatar:
+                onRetryUpload();
+                break;
             case R.id.tv_photo:
+                if (uploading) {
+                    break;
+                }
                 if (checkPermission(PermissionManager.CAMERA)) {
                     onCameraAction();
                     break;
@@ -268,6 +303,108 @@
         }
     }
 
+    /**
+     * Loads the avatar stored in the current user info, or the bundled default when it is empty.
+     * Used on start and again to put back the saved avatar when an upload or profile update fails,
+     * so the screen never keeps showing a picture the profile does not have.
+     */
+    private void loadCurrentAvatar() {
+        RequestBuilder builder = null;
+        // An empty avatar URL in the current user info falls back to the bundled default image.
+        if (TextUtils.isEmpty(Me.info().avatar)) {
+            builder = manager.load(R.mipmap.user_avatar);
+        } else {
+            String temp = Me.info().avatar;
+            builder = manager.load(temp);
+        }
+        builder.into(profile_avatar);
+    }
+
+    /**
+     * Switches the screen in and out of the busy state that covers the upload and the profile
+     * update. While busy both buttons are disabled and the one that started the flow shows its
+     * spinner; leaving the state enables both again and restores the title.
+     */
+    private void setUploading(boolean state) {
+        uploading = state;
+        if (state) {
+            btnState(false, uploadSource == SOURCE_ALBUM);
+            btnPhotoState(false, uploadSource == SOURCE_CAMERA);
+            tv_title.setText("上传中...");
+        } else {
+            currentPut = null;
+            btnState(true, false);
+            btnPhotoState(true, false);
+            tv_title.setText("个人头像");
+        }
+    }
+
+    /**
+     * Shows the upload percentage in the title. Called on the main thread from the progress
+     * callback; updates for a request that is no longer current are ignored.
+     */
+    private void showUploadProgress(PutObjectRequest request, int percent) {
+        if (!uploading || request != currentPut) {
+            return;
+        }
+        tv_title.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Starts uploading a cropped file and remembers it so a failed upload can be retried.
+     */
+    private void startUpload(String path) {
+        retryPath = path;
+        retryUrl = null;
+        setUploading(true);
+        // The object key is built from the file name alone, so the same name is used later to form
+        // the public URL.
+        uploadPic(getFileName(path), path);
+    }
+
+    /**
+     * Sends the uploaded URL to the profile; the presenter answers through
+     * onUpdateUserInfoSuccess or onUpdateUserInfoFailed.
+     */
+    private void sendAvatarUpdate(String headUrl) {
+        tv_title.setText("保存中...");
+        UserInfo info = new UserInfo();
+        info.setUserId(Me.info().id);
+        info.setHeadUrl(headUrl);
+        info.setEditType("0");
+        updateUserInfoPresenter.onUpdate(info);
+    }
+
+    /**
+     * Runs on a tap on the avatar. After a failed profile update the uploaded URL is sent again
+     * without uploading; after a failed upload the kept cropped file is uploaded again. With
+     * nothing to retry, or while busy, the tap does nothing.
+     */
+    private void onRetryUpload() {
+        if (uploading) {
+            return;
+        }
+        if (!TextUtils.isEmpty(retryUrl)) {
+            setUploading(true);
+            manager.load(retryUrl).into(profile_avatar);
+            sendAvatarUpdate(retryUrl);
+        } else if (!TextUtils.isEmpty(retryPath) && new File(retryPath).exists()) {
+            Uri contentUri = PhotoOptionMenus.getUriForFile(UIEditImageActivity.this, new File(retryPath));
+            profile_avatar.setImageURI(contentUri);
+            startUpload(retryPath);
+        }
+    }
+
+    /**
+     * Leaves the busy state after a failed upload and puts the saved avatar back in place of the
+     * local preview; the cropped file stays in retryPath for a retry.
+     */
+    private void onUploadFailed() {
+        setUploading(false);
+        loadCurrentAvatar();
+        ToastUtils.showToast(UIEditImageActivity.this, "上传失败，点击头像重试");
+    }
+
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -294,6 +431,7 @@
         // With isCrop true this is REQUEST_PHOTO_CROP_CODE, so onActivityResult sends the picked
         // image on to the crop screen.
         int REQUEST_CODE = isCrop ? REQUEST_PHOTO_CROP_CODE : REQUEST_PHOTO_CODE;
+        uploadSource = SOURCE_ALBUM;
         startActivityForResult(Intent.createChooser(intent, "头像"), REQUEST_CODE);
     }
 
@@ -320,6 +458,7 @@
             return;
         }
         int REQUEST_CODE = isCrop ? REQUEST_CAPTURE_CROP_CODE : REQUEST_CAPTURE_CODE;
+        uploadSource = SOURCE_CAMERA;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
         startActivityForResult(intent, REQUEST_CODE);
         // Set after launching; the camera result arrives later through onActivityResult, by which
@@ -410,9 +549,9 @@
                     LogUtils.d("剪切后保存路径：" + cropResultPath);
                     profile_avatar.setImageURI(contentUri);
 
-                    // The object key is built from the file name alone, so the same name is used
-                    // later to form the public URL.
-                    uploadPic(getFileName(cropResultPath), cropResultPath);
+                    // startUpload keeps the path for a retry and puts the buttons into their busy
+                    // state before handing the file to uploadPic.
+                    startUpload(cropResultPath);
                 }
                 break;
         }
@@ -438,7 +577,12 @@
         // Uploads the local file at path to the bucket under the key "carloanUpload/" plus the
         // file name.
         PutObjectRequest put = new PutObjectRequest("demo-bucket", "carloanUpload/" + imageName, path);
-
+        // Only callbacks of this request are acted on from now; an earlier upload still running is
+        // cancelled and its callbacks become no-ops.
+        currentPut = put;
+        if (task != null && !task.isCanceled()) {
+            task.cancel();
+        }
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -447,6 +591,17 @@
                 // Progress is published as an event; the onOSSProgress subscriber below currently
                 // does nothing with it.
                 EventBus.getDefault().post(new OnOSSProgress(currentSize, totalSize));
+                // The title shows the percentage; the update is moved to the main thread and
+                // dropped there if this request is no longer the current one.
+                if (totalSize > 0) {
+                    final int percent = (int) (currentSize * 100 / totalSize);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadProgress(request, percent);
+                        }
+                    });
+                }
             }
         });
 
@@ -459,6 +614,10 @@
         task = Http.mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A result for a request that was replaced or cancelled is dropped.
+                if (request != currentPut) {
+                    return;
+                }
                 LogUtils.d("getRequestId:" + result.getRequestId());
                 LogUtils.d("PutObject:UploadSuccess");
                 LogUtils.d("ETag:" + result.getETag());
@@ -468,6 +627,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancelled or replaced request must not report a failure for the current one.
+                if (request != currentPut) {
+                    return;
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -494,19 +657,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOSSFinish(OnOSSFinish obj) {
+        // Events that arrive when no upload is awaited, for example after a failure has already
+        // been handled, are ignored.
+        if (!uploading) {
+            return;
+        }
         // The URL mirrors the upload key, so a file "a.png" becomes the bucket host followed by
         // "/carloanUpload/a.png".
         if (!TextUtils.isEmpty(obj.getFileName())) {
             String tempUrl = "http://demo-bucket.oss.example/carloanUpload/" + obj.getFileName();
+            // The upload is done, so late progress updates must no longer touch the title; the
+            // URL is kept so a failed profile update can be retried without uploading again.
+            currentPut = null;
+            retryPath = null;
+            retryUrl = tempUrl;
             // The avatar is reloaded from the remote URL before the profile update is sent.
             manager.load(tempUrl).into(profile_avatar);
-            UserInfo info = new UserInfo();
-            info.setUserId(Me.info().id);
-            info.setHeadUrl(tempUrl);
-            info.setEditType("0");
-            updateUserInfoPresenter.onUpdate(info);
+            sendAvatarUpdate(tempUrl);
         } else {
-            ToastUtils.showToast(UIEditImageActivity.this, "上传失败...");
+            onUploadFailed();
         }
     }
 
@@ -519,6 +688,10 @@
 
     @Override
     public void onUpdateUserInfoFailed(int for_what, String msg) {
+        // The profile still holds the old avatar, so it is shown again; the uploaded URL stays in
+        // retryUrl and a tap on the avatar sends it once more.
+        setUploading(false);
+        loadCurrentAvatar();
         ToastUtils.showToast(UIEditImageActivity.this, msg);
     }
 
@@ -526,7 +699,8 @@
     public void finish() {
         // Cancels a running upload when the user leaves by either return control or after a
         // successful update; isCanceled guards against cancelling twice when onDestroy repeats the
-        // check.
+        // check. Clearing currentPut first keeps the cancelled task from reporting a failure.
+        currentPut = null;
         if (task != null && !task.isCanceled()) {
             task.cancel();
         }
